Settings for the e-passport data groups can be read from JSON only as a complete list. As soon as an object is supplied, every group it does not mention is switched off, even those that are on by default. Someone who only wants group 16 on top of the usual set has to spell out all the other groups too, and forgetting one silently stops it from being read. We want a way to supply just the groups that differ and keep the rest, both against the defaults and on an existing instance. Existing reading of JSON must behave as it does today.

The default set turns on groups 1, 2, 5, 7, 11, 12, 13, 14 and 15 and leaves the rest, 16 included, at false. That set is reached through fromJson only when the input is null, empty or unparseable. Once there is an object to read, the defaults play no part: a key the object lacks becomes false. The comment on the JSONObject overload says so openly, so this is intended behaviour and not a slip, but it leaves no route for a partial configuration.

The cause is in how a single flag is read. The assignment dg16 = json.optBoolean("DG16") uses the one-argument form, which answers false both when the key says false and when the key is absent. After that call the two cases cannot be told apart. Starting from a prefilled instance would not help either, since updateDGsFromJson overwrites every flag it handles regardless of what was there.

Take the string {"DG16": true}. Under fromJson it gives an object with group 16 on and groups 1, 2, 5, 7, 11, 12, 13, 14 and 15 all off, which is almost certainly not what its author means. With fromJsonWithDefaults the same string gives those nine groups on, as in the defaults, and group 16 on as well. An empty object, {}, shows the contrast most sharply: fromJson turns everything off, while the new reading returns exactly the default set.

The tempting short fix is to make fromJson itself fall back to the defaults for missing keys. I reject that. A caller may well pass {"DG1": true} today and rely on getting group 1 alone, and a saved configuration could be written that way. Changing it would quietly read more from the chip than was asked for. The partial reading therefore needs its own name, and fromJson and updateDGsFromJson keep their meaning.

I want the real work in an instance method, mergeDGsFromJson, with the two static fromJsonWithDefaults overloads as thin layers over it. The need is the same for an instance that is already configured: someone adjusting one group should not have to restate the others. The object overload then only creates the default set and merges into it, and the string overload only adds parsing. Taking both a string and an object matches the pair that fromJson already offers.

For groups 15 and 16 the merge is simple, because the two-argument optBoolean takes the current field as its fallback. The base flags are less direct. I could call a getter and a setter for each of the fourteen, but that repeats the base class's list of keys here and would have to follow it whenever it changes. Instead I take the base class's own JSON form of its current flags, lay the given keys over it, and hand the result back to super.updateDGsFromJson. Every base key is then present when it is read, so the rule that missing means false has nothing to act on.

That relies on the base class writing its flags under the same keys it reads them from. It is probably so, since the two methods are a natural pair, but it deserves a round-trip test instead of trust. The overlay walks the keys of the incoming object and not those of the base form, so a group would still be picked up even if the base form left out flags that are off. The incoming object itself is only read, never written to.

Values that cannot be read as a boolean need a decision. I treat them as if the key were missing, so the current flag stands; this falls out of passing the current value as the fallback in optBoolean. For {"DG2": false, "DG16": "yes"} fromJson turns everything off, because "yes" is not a boolean and the other keys are absent. The new reading gives the defaults with group 2 off, and group 16 stays at its default of false. A string such as "true" is still accepted as true, because optBoolean converts it.

Failure should not leave a half-applied state. If the base class returns no JSON form, there is nothing to lay the keys over, and going ahead would turn the unnamed base flags off, the very thing the merge exists to prevent. In that case, and if a put fails, the method returns before touching any flag, groups 15 and 16 included. A put failure is logged through RegulaLog.d like other JSON errors. Neither case is likely with plain boolean values, but the order of the steps makes the guarantee cheap.

Null, empty and unparseable input to the new static methods gives the default set, the same answer fromJson gives for it. For the object overload this needs no separate branch: merging null changes nothing, so the fresh defaults come back untouched. Unknown keys are copied into the temporary object as booleans and should simply be ignored by the base class. Groups 15 and 16 pass through there as well, which does no harm because their fields are set separately afterwards from the incoming object.

A few comments have to follow. The note on the setter says that dg16 can be changed only through its public field or updateDGsFromJson, which stops being true once the merge exists. The header describes what happens to missing keys and should name the other reading beside it. The comment on the defaults should also warn that this set now reaches partial configurations, because altering a default later would change the outcome for anyone relying on it.

Tests should pin both readings side by side. With {"DG16": true}, fromJson still yields group 15 off and fromJsonWithDefaults yields it on. I would also cover {}, null, broken text, an explicit false against a default that is on, and an unreadable value. For the instance method, I would set a group that is off by default, merge an object that names a different one, and check that both are on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Data group flags for the e-passport document type, with groups 15 and 16 added to the fourteen
  * base flags. fromJson gives the default set for a null, empty or unparseable input. For a parsed
- * object it gives the flags read from it, and a missing key becomes false. toJsonObject and
- * updateDGsFromJson extend the base class's handling with the keys "DG15" and "DG16".
+ * object it gives the flags read from it, and a missing key becomes false. fromJsonWithDefaults
+ * starts from the default set instead, so a missing key keeps its default. toJsonObject,
+ * updateDGsFromJson and mergeDGsFromJson handle the keys "DG15" and "DG16" next to the base ones.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The EPassportDataGroup class.
@@ -24,7 +27,8 @@
      */
     public static EPassportDataGroups defaultSettingsInstance() {
         // Defaults turn on groups 1, 2, 5, 7, 11, 12, 13, 14 and 15. Every other group, including
-        // 16, stays at the field default of false.
+        // 16, stays at the field default of false. fromJsonWithDefaults starts from this set, so a
+        // change here also changes what a partial json gives.
         EPassportDataGroups dg = new EPassportDataGroups();
         dg.setDG1(true);
         dg.setDG2(true);
@@ -60,13 +64,42 @@
 
     /**
      * Unlike the string overload, a non-null object is read as it is, so keys it lacks come out
-     * false instead of taking their default value.
+     * false instead of taking their default value. Use fromJsonWithDefaults to keep the defaults
+     * for them.
      */
     public static EPassportDataGroups fromJson(JSONObject json) {
         if (json == null)
             return defaultSettingsInstance();
         EPassportDataGroups dg = new EPassportDataGroups();
         dg.updateDGsFromJson(json);
+        return dg;
+    }
+
+    /**
+     * A method for getting EPassportDataGroup from JSON that names only some of the groups.
+     * A group that is not named keeps its value from defaultSettingsInstance.
+     *
+     * @param json The json string with the groups that differ from the default settings.
+     * @return The EPassportDataGroup object. A null, empty or unparseable string gives the defaults.
+     */
+    public static EPassportDataGroups fromJsonWithDefaults(String json) {
+        if (json != null && !json.isEmpty()) {
+            try {
+                return fromJsonWithDefaults(new JSONObject(json));
+            } catch (JSONException e) {
+                // A string that is not valid JSON is logged and the defaults are returned.
+                RegulaLog.d(e);
+            }
+        }
+        return defaultSettingsInstance();
+    }
+
+    /**
+     * The same for a parsed object. Null gives the defaults.
+     */
+    public static EPassportDataGroups fromJsonWithDefaults(JSONObject json) {
+        EPassportDataGroups dg = defaultSettingsInstance();
+        dg.mergeDGsFromJson(json);
         return dg;
     }
 
@@ -108,6 +141,37 @@
         dg16 = json.optBoolean("DG16");
     }
 
+    /**
+     * Changes only the flags that json names and leaves the others as they are, where
+     * updateDGsFromJson would turn them off. A value that cannot be read as a boolean is treated
+     * like a missing key.
+     *
+     * @param json The json object with the flags to change. Null changes nothing.
+     */
+    public void mergeDGsFromJson(JSONObject json) {
+        if (json == null)
+            return;
+        // The base class reads a missing key as false, so it is given its own current flags with
+        // the keys from json laid over them.
+        JSONObject merged = super.toJsonObject();
+        // Without the current base flags they could not be kept, so nothing is changed at all.
+        if (merged == null)
+            return;
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.optBoolean(key, merged.optBoolean(key)));
+            }
+        } catch (JSONException e) {
+            RegulaLog.d(e);
+            return;
+        }
+        super.updateDGsFromJson(merged);
+        dg15 = json.optBoolean("DG15", dg15);
+        dg16 = json.optBoolean("DG16", dg16);
+    }
+
     public boolean isDG15() {
         return dg15;
     }
@@ -117,7 +181,7 @@
     }
 
     /**
-     * dg16 can be changed only through its public field or updateDGsFromJson.
+     * dg16 can be changed only through its public field, updateDGsFromJson or mergeDGsFromJson.
      */
     public void setDG15(boolean dg15) {
         this.dg15 = dg15;
